The unit labels of the debug matrices are decided by a single module. As soon as one module names its first debug value, no other module's names are read, so matrices that only other modules fill print without a unit. A module that reports more than ten names contributes no label at all. In a group of mixed modules the printed text is therefore incomplete and depends on module order. Every debug matrix should show a unit whenever a module reporting that value names it, and labels already found should stay as they are.

The labels are collected inside the per-module loop of writeFeedback, behind the test debug1Units == null. While that field is null, each module's names are read into debugUnitNames and a fall-through switch on the list size copies them into the ten label fields. Once debug1Units holds a name, the whole block is skipped for every later module and every later call. One field therefore acts as the finished marker for all ten, and that is the cause of the gap.

The marker is right only if the first module with names has at least as many as any other. Take two modules: the first reports one value named "degC", the second reports three values named "V", "A" and "W". Under the present lines the first module enters at case 1, sets debug1Units to "degC" and breaks. The second module is never asked, so debug2Units and debug3Units stay null although their names are available.

Swap the two modules and the result differs: the three-name module enters at case 3 and fills debug3Units, debug2Units and debug1Units with "W", "A" and "V". Nothing about the hardware has changed, only the position in the group. For a person reading the printed matrices, a missing label that comes and goes with module order is hard to explain, and it looks as if the module has given no name.

The second fault is in the switch itself. Its cases run from 10 down to 1 and there is no default. A module with 12 names matches nothing, so all ten fields stay null even though names for the first ten positions are sitting in the list. Because debug1Units is still null, the names are then read again for the next module and on the next call, with the same outcome each time if every module behaves that way.

I want each label to be settled on its own: the first name found for a position wins, and an empty position stays open. With the two modules above, the first one sets debug1Units to "degC" as it does today. The second one then leaves that alone and supplies "A" for debug2Units and "W" for debug3Units. With 12 names, indexes 0 to 9 fill the ten fields and the last two names are ignored, since there is no eleventh matrix to label.

The simplest way to get there would be to read the names of every module on every call. I do not want that, because writeFeedback runs for each sample and reading names probably builds strings each time. The present test, crude as it is, does keep that work out of the steady state, and I want to preserve that property for a group whose values are all labelled.

So the question before reading becomes whether this module has something to gain. needsUnits takes the number of values the module has just written into debugValues and answers yes if debug1Units is null, or if a position below that count has no label. A module with three values in a group where the first three labels exist costs a handful of comparisons and no read. The fact that debug4Units is null does not matter to it, because it has no fourth value.

The first term is deliberately not tied to the value count. Today a module with names but no values still provides labels while debug1Units is null, and I keep that. It means that whatever the present block would pick up from a list of one to ten names is still picked up from the same module. Such a list fills empty positions exactly as the switch does, so the difference is limited to positions that used to stay null and to lists longer than ten.

There is a remaining cost. A module that reports values but never names them keeps being asked on every call as long as one of those values has no label. That already happens today when no module gives a first name, and now it also happens when only a higher position is unnamed. I accept it, because names may arrive later than values and giving up after one attempt would bring back the dependence on timing. If reading names turns out to be expensive, that case still has to be measured.

Reading names more than once after a successful read brings up the scratch list. Until now a list that produced labels was never filled again, so it did not matter whether fillNames replaces the content or adds to it. It probably replaces it, as the lists are meant for reuse, but I would rather not rest the labels on that. captureUnits clears debugUnitNames first, which is harmless if the callee clears it too and prevents one module's names from shifting another's if it does not.

A tempting alternative is to turn the ten label fields into one array, which would make the copying a loop. The comment on those fields says that they are not transient and survive serialization, so their names are part of what a saved struct contains. Replacing them would lose the labels of older data on reading. I keep the ten strings as they are and put the rule in a small helper, firstUnits, which returns the current label if there is one and otherwise the name at the index, if present.

Keeping the fields also gives sensible behaviour for restored data: labels that were saved are kept, and ones that were null can still be filled if the struct is written to again. Callers are not affected in how they obtain the struct. FeedbackType and FeedbackTypes construct it from two integers, and that constructor keeps its signature. What they can notice is the printed text, where some debug matrices now carry a unit that was absent before.

One limitation stays. A matrix has a single label while its columns belong to different modules, so when modules disagree the first name still stands for all, as "degC" does over "V" in my example. Labels of neighbouring matrices may now also come from different modules. Recording units per column would need a different shape for the labels and for appendMatrix, which goes beyond filling the gaps. The comments should say plainly that the label is shared, so that nobody reads it as a statement about every column.

A test should write one row with the one-name module ahead of the three-name module and expect "degC", "A" and "W" in the text, then check the swapped order for "V", "A" and "W". A further case with 12 names should give ten labels. I would also pin down that a second row with other names leaves existing labels untouched, that a name arriving only in the second row is still picked up, and that names are not read again once all of a module's values are labelled.

@@ -4,7 +4,8 @@
  * first lets the base class fill its row, then reads each module's DebugFeedback into reusable
  * scratch lists and copies them into the same row. Missing values become NaN and missing payloads
  * become null. transform appends these matrices after the base ones, so the printed text lists the
- * full feedback first.
+ * full feedback first. Each debug matrix has one unit label for all of its columns, which is the
+ * first name that was read for that value from any module.
  */
 package us.galbevio.sdk.matlab.structs;
 
@@ -47,8 +48,10 @@
     public final double[][] debug10;
 
     /**
-     * Filled lazily by writeFeedback from the names DebugFeedback reports. These fields are not
-     * transient, so they survive serialization; a field stays null if fewer names were given.
+     * Filled lazily by writeFeedback from the names DebugFeedback reports. Each field is settled on
+     * its own by the first name read for its position, so the labels may come from different
+     * modules. These fields are not transient, so they survive serialization; a field stays null
+     * for as long as no name has been read for its position.
      */
     private String debug1Units = null;
     private String debug2Units = null;
@@ -99,43 +102,9 @@
             debugFeedback.writeTo(debugValues);
             debugFeedback.fillPayloads(bufferList);
 
-            // Build the units once
-            if (debug1Units == null) {
-
-                // Unit names are read only while debug1Units is still null. With an empty list or
-                // more than 10 names, no case matches, debug1Units stays null, and the next module
-                // or call tries again.
-                debugFeedback.fillNames(debugUnitNames);
-                if (!debugUnitNames.isEmpty()) {
-                    // We rely on fall-through switch statement
-                    switch (debugUnitNames.size()) {
-                        // Entry picks the highest index present and falls downward. For example,
-                        // size 3 enters at case 3, sets debug3Units, debug2Units and debug1Units,
-                        // then breaks, leaving debug4Units..debug10Units null.
-                        case 10:
-                            debug10Units = debugUnitNames.get(9);
-                        case 9:
-                            debug9Units = debugUnitNames.get(8);
-                        case 8:
-                            debug8Units = debugUnitNames.get(7);
-                        case 7:
-                            debug7Units = debugUnitNames.get(6);
-                        case 6:
-                            debug6Units = debugUnitNames.get(5);
-                        case 5:
-                            debug5Units = debugUnitNames.get(4);
-                        case 4:
-                            debug4Units = debugUnitNames.get(3);
-                        case 3:
-                            debug3Units = debugUnitNames.get(2);
-                        case 2:
-                            debug2Units = debugUnitNames.get(1);
-                        case 1:
-                            debug1Units = debugUnitNames.get(0);
-                            break;
-                    }
-                }
-
+            // Read the names only if this module may still provide a missing label
+            if (needsUnits(debugValues.size())) {
+                captureUnits(debugFeedback);
             }
 
             // Get Values
@@ -169,6 +138,56 @@
     }
 
     /**
+     * Tells whether a module that reports numDoubles values should be asked for its names: either
+     * the first label is still missing, or one of the module's values has no label yet. Once all
+     * values of a module are labelled, its names are not read again.
+     */
+    private boolean needsUnits(final int numDoubles) {
+        return debug1Units == null
+                || (numDoubles > 1 && debug2Units == null)
+                || (numDoubles > 2 && debug3Units == null)
+                || (numDoubles > 3 && debug4Units == null)
+                || (numDoubles > 4 && debug5Units == null)
+                || (numDoubles > 5 && debug6Units == null)
+                || (numDoubles > 6 && debug7Units == null)
+                || (numDoubles > 7 && debug8Units == null)
+                || (numDoubles > 8 && debug9Units == null)
+                || (numDoubles > 9 && debug10Units == null);
+    }
+
+    /**
+     * Reads the names of one module and fills the labels that are still missing. For example, with
+     * 3 names and debug1Units already set, only debug2Units and debug3Units are filled. Names past
+     * index 9 are ignored.
+     */
+    private void captureUnits(final DebugFeedback debugFeedback) {
+        debugUnitNames.clear();
+        debugFeedback.fillNames(debugUnitNames);
+
+        debug1Units = firstUnits(debug1Units, 0);
+        debug2Units = firstUnits(debug2Units, 1);
+        debug3Units = firstUnits(debug3Units, 2);
+        debug4Units = firstUnits(debug4Units, 3);
+        debug5Units = firstUnits(debug5Units, 4);
+        debug6Units = firstUnits(debug6Units, 5);
+        debug7Units = firstUnits(debug7Units, 6);
+        debug8Units = firstUnits(debug8Units, 7);
+        debug9Units = firstUnits(debug9Units, 8);
+        debug10Units = firstUnits(debug10Units, 9);
+    }
+
+    /**
+     * Returns the current label if there is one, otherwise the name at the given index of
+     * debugUnitNames, or null if the list is too short.
+     */
+    private String firstUnits(final String current, final int index) {
+        if (current != null || index >= debugUnitNames.size()) {
+            return current;
+        }
+        return debugUnitNames.get(index);
+    }
+
+    /**
      * All matrices are sized like the base ones, rows by samples and columns by modules, so
      * writeFeedback can index them with the same row and column.
      */
@@ -196,8 +215,9 @@
 
     /**
      * Appends after the base fields. sequence gets no unit label, and each debug matrix carries
-     * whatever label was captured, possibly null. The buffer contents are not passed to the
-     * builder; each buffer appears only as a named line marked unknown.
+     * the label captured for it, which may stem from any module and is null if no name was read.
+     * The buffer contents are not passed to the builder; each buffer appears only as a named line
+     * marked unknown.
      */
     @Override
     protected final DisplayBuilder transform(DisplayBuilder builder) {
@@ -250,7 +270,8 @@
 
     /**
      * Scratch storage for one module at a time; marked transient because it is not part of the
-     * recorded data.
+     * recorded data. captureUnits empties debugUnitNames before every read, so the names of one
+     * module never carry over to the next.
      */
     private transient DoubleList debugValues = new DoubleList();
     private transient ArrayList<String> debugUnitNames = new ArrayList<>();
